The how-to-earn-points sheet has two parts: the instructions, which are a row plus the exchange-points list, and the branches, which are a row plus the branches table. The binding exposes these only as loose views. Every caller has to switch the container and its content by hand, and can easily leave both parts visible or hide a row while its list stays on screen. The binding should offer one way to show either part, or neither, with the other part hidden. It should also report which part is showing and flip between the two.

The binding is a plain holder today. It stores each view of the sheet in a public final field. The constructor then assigns a second set of names from the same parameters, so layoutInstructions is the same object as actionsRow and rvExchangePoints is the same object as itemList. Likewise, layoutBranches is statsRow and branchesTable is table. Apart from the constructor, the only behaviour in the class is the static inflate, which hands off to ViewDataBinding.inflateInternal with a null component.

That layout of names shows what the sheet is made of. There is an instructions part, whose container is actionsRow and whose content is itemList. There is a branches part, whose container is statsRow and whose content is table. The fragment inflates this binding through inflate with the container and false, and reads the section aliases. It probably does so to decide which part to show. Nothing in the binding ties a container to its content or one part to the other. Every place that switches sections has to touch four views and keep them consistent. Forgetting one leaves a list floating without its row, or both sections stacked in the sheet.

I want the rule to live next to the views it governs. The binding is the only object that knows which views belong to which section, so it is the natural owner of "show this section". I will add a small public enum naming the two parts, INSTRUCTIONS and BRANCHES. I will also add a showSection method that takes one of them and sets the matching container and content to VISIBLE and the other pair to GONE. Passing null hides both pairs. That case matters because the sheet may need to show only its header while data loads.

I considered leaving the views alone and having callers go through the alias fields, since layoutInstructions and layoutBranches already carry the fragment's vocabulary. That changes nothing about the consistency problem, which is the whole point. I also considered a pair of booleans, one per section. That allows the state "both shown", which the sheet should not be in through this path. An enum plus null covers exactly the three states that make sense.

I choose GONE rather than INVISIBLE for the hidden section. The sheet's height should follow what is on screen. An invisible branches table would still reserve its space under the instructions list and leave an empty band in the sheet. GONE collapses it, which is what a caller switching sections expects.

The binding also remembers the last section chosen, in a private non-final field, and exposes it through getShownSection. Until showSection has been called, the field is null. That means no choice has been made through the binding and the layout's own visibility stands. I set it explicitly to null at the end of the constructor, with a comment. A reader of the constructor then sees that a freshly inflated binding makes no claim about what is shown and does not alter any view. The constructor deliberately calls nothing that changes visibility. Whatever the layout declares is what callers get after inflate, exactly as today.

A toggleSection method flips between the two parts. From INSTRUCTIONS it shows BRANCHES. From BRANCHES, or from the unchosen null state, it shows INSTRUCTIONS. Treating null as "go to instructions" gives a predictable first tap, since the instructions are the sheet's primary content. The method simply delegates to showSection, so the four views and the remembered state can never disagree.

The view changes go through one private static helper that maps a boolean to VISIBLE or GONE on a View. It uses only setVisibility and the View constants from android.view.View, which the file already imports. ConstraintLayout, RecyclerView and TableLayout are all Views, so no new import is needed. Because the aliases are the same objects, showing BRANCHES hides layoutInstructions and rvExchangePoints as well. The fragment sees the change whichever name it reads.

Here is a concrete example. Today a caller that wants the branches must set statsRow and table visible and actionsRow and itemList gone, in four separate calls. After the change, showSection with BRANCHES leaves actionsRow GONE, itemList GONE, statsRow VISIBLE and table VISIBLE, and getShownSection returns BRANCHES. A following toggleSection makes actionsRow and itemList VISIBLE and statsRow and table GONE, and getShownSection returns INSTRUCTIONS. showSection with null sets all four to GONE, and getShownSection returns null again.

Several things stay as they are. The public final fields, their types and the alias assignments are untouched, so btnAction is still the header layout and tvAction is still nameText. inflate keeps its signature, layout and null component, and the fragment's createBinding call compiles and returns the same binding. NO_FLAGS keeps its value. The header comment and the comment above the aliases need to say that the section aliases are now switched together through the binding. The inflate comment should say that a fresh binding starts with no section chosen.

Some edge cases need attention. itemList is probably nested inside actionsRow, in which case setting both is redundant but harmless: hiding the row hides the list, and showing both keeps the list visible. If the subclass ever binds visibility through layout expressions, executeBindings could overwrite what showSection set. The sheet passes no variables today and inflates with a null component, so that is probably not the case, but it still has to be checked. The method touches views, so it must run on the main thread like any other view change. The remembered section is not saved across recreation, and a fragment that wants it back after rotation will have to call showSection again from its own state.

A test should inflate the layout and call showSection with each of the two values and with null. For each call it should assert the visibility of the four section views and the value of getShownSection. It should also check that the alias fields report the same visibility as their counterparts. It should confirm that toggleSection from the fresh state lands on INSTRUCTIONS and that two toggles return to the starting section.

A further test should pin down that a freshly inflated binding reports null and that inflate changes no visibility. The existing screen then behaves exactly as before until a caller opts into the new method.

@@ -4,6 +4,9 @@
  * of fields gives some of the same views the names the sheet's fragment reads, and rootView keeps
  * the root. Each alias refers to an object already stored in another field, not a new view.
  * inflate builds sheet_fragment_how_to_earn_points through ViewDataBinding.inflateInternal.
+ * The sheet has two sections, the instructions (actionsRow with itemList) and the branches
+ * (statsRow with table); showSection switches them together so that at most one is on screen,
+ * and getShownSection reports the last choice.
  */
 package app.databinding;
 
@@ -60,7 +63,20 @@
 
     public final ElmerioTextView statusText;
 
+    // The two parts of the sheet that showSection switches between: INSTRUCTIONS is actionsRow
+    // with itemList, BRANCHES is statsRow with table.
+    public enum Section {
+        INSTRUCTIONS,
+        BRANCHES
+    }
+
+    // The section last chosen through showSection, or null while the layout's own visibility
+    // stands.
+    private Section shownSection;
+
     // The names HowToEarnPointsSheetFragment reads: the same views as the fields above.
+    // layoutInstructions with rvExchangePoints and layoutBranches with branchesTable are the two
+    // sections, so showSection changes them along with their counterparts.
     public final RecyclerView rvExchangePoints;
     public final ElmerioTextWithIconView sectionTitle;
     public final ConstraintLayout layoutInstructions;
@@ -120,13 +136,48 @@
         this.tvAction = nameText;
         // Keeps root0 itself under the name rootView.
         this.rootView = root0;
+        // No section has been chosen yet: the views keep the visibility the layout gives them.
+        this.shownSection = null;
     }
 
     // The layout's bound class is SheetFragmentHowToEarnPointsBinding, which extends this one.
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The caller's parent and attach flag are passed through, and the result comes back typed
-        // as this abstract class.
+        // as this abstract class, with no section chosen yet.
         return ViewDataBinding.inflateInternal(inflater, R.layout.sheet_fragment_how_to_earn_points, root, attachToRoot, null);
+    }
+
+    // Shows the given section and hides the other one. A section's container and its content
+    // always change together; passing null hides both sections. Must run on the main thread.
+    public void showSection(Section section) {
+        boolean instructions = section == Section.INSTRUCTIONS;
+        boolean branches = section == Section.BRANCHES;
+        setShown(actionsRow, instructions);
+        setShown(itemList, instructions);
+        setShown(statsRow, branches);
+        setShown(table, branches);
+        this.shownSection = section;
+    }
+
+    // The section last chosen through showSection, or null if none has been chosen or both
+    // were hidden.
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    // Switches to the other section: from INSTRUCTIONS to BRANCHES, and from BRANCHES or from
+    // no choice to INSTRUCTIONS.
+    public void toggleSection() {
+        if (shownSection == Section.INSTRUCTIONS) {
+            showSection(Section.BRANCHES);
+        } else {
+            showSection(Section.INSTRUCTIONS);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the hidden section takes no room in the sheet.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final int NO_FLAGS = 0;
